The print utility binding drives the button text, two hints and two labels from the shared view model. The printer status line in the same layout gets nothing from it. Code that wants to show a connection or readiness message has to reach into the view on its own, and nothing restores that text when the binding is fully rebound.

I'd like the binding to accept an optional status text and show it on that line. A null status should clear and hide the line. Setting a status should not re-resolve the five localised strings. Screens that never set a status should behave exactly as they do now.

Today the binding keeps two dirty bits. Bit 0 is set by setViewModel and bit 1 by invalidateAll. executeBindings copies and clears the flags under the lock and computes bone as (dirty & 3L) != 0L. When that is true it resolves five strings through ResourceHintUtils and the view model if a model is set, then writes all five views in one block. The layout has more views than those five. The constructor hands slot 9 to the superclass as an AppCompatTextView, and that is the printer status line. No expression ever touches it, and the binding has no way to be told what it should say.

The gap is that a status message is part of this screen's state, but the binding ignores it. A caller that wants to say "connected" or "out of paper" has to write the view directly. It also has to remember to rewrite it after anything that rebuilds the screen. I want the binding to own that text once a caller opts in.

The first decision is how the new value flows through the existing machinery. The file already has a clear pattern. A setter stores a field, sets a dirty bit under the lock, and requests a rebind. executeBindings then takes the bits and applies them in one pass. I follow that pattern with a third bit, bit 2, set by a new setter. I update the comment on dirtyFlags to name it. hasPendingBindings already compares the whole flags word against zero, so a pending bit 2 counts as pending with no change there.

The second decision is whether the status should share the existing bone gate. If I put the status write inside the bone block and had the setter set bit 0, every status update would re-resolve five localised strings and rewrite five views. A status line may change often while a printer connects, so that is wasteful. It would also tie an unrelated value to the view model bit. So the status gets its own condition, statusDirty. That condition is true when bit 2 is set, or when bit 1 is set and a status has already been bound. The mask for bone stays at 3L. A lone bit 2 therefore gives 4 & 3 = 0 and leaves the five views alone. I rewrite the mask comment to say so, since it currently claims the mask covers "both bits".

The third decision is what to do before anyone calls the setter. The constructor ends with invalidateAll, which sets the flags to 2L. If the status followed bit 1 unconditionally, the first pass would write null into the status view and hide it. That would wipe out whatever the layout or the fragment puts there today, which is a behaviour change for every existing screen. So I keep a printerStatusBound flag that only the setter turns on. Until then, a full rebind skips the status view entirely, and current users of the layout see no difference.

The status view needs a reference in this class. I do not know for certain which name the superclass gives slot 9, so I take the view straight from bindings[9] in the private constructor. I store it in a final printerStatusView field, with the same cast the super call already uses. That keeps the change self-contained and avoids guessing at an inherited field name. I do not clear its tag. Like the other id-mapped views, it is not an expression view, and the existing setTag(null) calls cover only the views driven by expressions and the root.

Thread safety follows the existing reasoning about setViewModel, with one adjustment. setViewModel writes the field outside the lock and relies on executeBindings reading the model after it has taken the flags. For the status I have two fields that must agree: the text and the bound flag. So the setter writes both and sets bit 2 inside one synchronized block. executeBindings copies both into locals inside the same block where it copies and clears dirtyFlags. A status set while the views are being written then lands as a fresh bit 2 and causes another pass, rather than being half-applied.

invalidateAll still overwrites the flags with 2L, which now drops a pending bit 2 as well as bit 0. That is harmless for the same reason as before. If a status has been set, bit 1 together with the bound flag makes statusDirty true, so the latest stored text is written anyway. I update that comment so it no longer speaks only of bit 0. The constructor's starting value of -1L has bit 2 set, but invalidateAll replaces it before any pass runs, so the existing comment there stays accurate.

For the write itself I reuse TextViewBindingAdapter.setText, which takes a CharSequence. That is why the setter accepts a CharSequence rather than a String, so styled text works too. A null status sets null text and View.GONE, so the layout does not keep an empty line. Any non-null status sets View.VISIBLE. An empty string therefore stays visible with no text. I treat that as the caller's choice and do not special-case it.

I considered localising the status through the view model's getLocalisedString, as the button does with "print_now". Status messages are likely built from printer responses at run time rather than taken from fixed keys, though. Forcing a key would make simple uses awkward, and callers who want a localised status can resolve it before passing it in. I also leave setVariable and onFieldChange as they are. The status is not a layout variable, and no observable field is involved. For the same reason the setter does not call notifyChange: there is no bindable property behind it. I do add a small getter so a screen can read back what it last set.

Two examples show the difference. Take a screen that never calls the setter. At startup dirty is 2, so bone is true and statusDirty is (2 & 4) != 0 or ((2 & 2) != 0 and false), which is false. The five views are written exactly as before and the status view is untouched. Now say the screen calls setPrinterStatus with "Connected" when nothing else is pending. dirty becomes 4 and bone is 4 & 3 = 0, so false: no string resolution and no writes to the five views. statusDirty is true, so the line shows "Connected" and becomes visible. With the present lines there is no equivalent call, and the text would have to be set on the view by hand.

A later invalidateAll after that status gives dirty = 2 with the bound flag true. Both gates open, so all five views and the status line are rewritten from the stored values. Passing null afterwards gives dirty = 4 again and hides the line.

A test should pin down four things. First, a fresh binding with no status never changes the status view's text or visibility. Second, setting a status writes it without calling into the view model, for instance by leaving the view model null and checking the five views keep their prior text. Third, null hides the line and non-null shows it. Fourth, invalidateAll after a status has been set restores the stored text even if the view was changed by hand in between.

@@ -31,8 +31,17 @@
  */
 public final class PrinterBinding extends FragmentUtilityPrintBinding {
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: printer status changed
     public long dirtyFlags;
+
+    // The printer status line comes from slot 9, which is looked up by id. This binding writes it
+    // only once a status has been set through setPrinterStatus, so code that fills the view
+    // directly keeps working until then.
+    @NonNull
+    private final AppCompatTextView printerStatusView;
+    @Nullable
+    private CharSequence printerStatus;
+    private boolean printerStatusBound;
 
     public PrinterBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Slots 1 to 5 have no entry in viewIdMap, so mapBindings fills them from the views'
@@ -51,6 +60,7 @@
                 (TextView) bindings[7],
                 (AppCompatTextView) bindings[9],
                 (TextView) bindings[1]);
+        this.printerStatusView = (AppCompatTextView) bindings[9];
         // Starts with every bit set; invalidateAll below replaces it with 2.
         this.dirtyFlags = -1L;
 
@@ -70,17 +80,26 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence status;
+        boolean statusBound;
         synchronized (this) {
             // The flags are copied and cleared in one locked step. A change made while the views
-            // update sets fresh bits and causes another pass instead of being lost.
+            // update sets fresh bits and causes another pass instead of being lost. The status
+            // text and its bound flag are copied in the same step so they always match.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            status = this.printerStatus;
+            statusBound = this.printerStatusBound;
         }
 
         final SharedDataViewModel vm = this.viewModel;
-        // The mask covers both bits. For example, 1 from setViewModel gives 1 & 3 = 1, 2 from
-        // invalidateAll gives 2, and both rebind; 0 skips all view writes.
+        // The mask covers bits 0 and 1. For example, 1 from setViewModel gives 1 & 3 = 1, 2 from
+        // invalidateAll gives 2, and both rebind; 4 alone from setPrinterStatus gives 0 and leaves
+        // the five views alone; 0 skips all view writes.
         boolean bone = (dirty & 3L) != 0L;
+        // The status line follows its own bit, and a full rebind also rewrites it once a status
+        // has been set.
+        boolean statusDirty = (dirty & 4L) != 0L || ((dirty & 2L) != 0L && statusBound);
 
         String hintLabel = null;
         String hintInfo = null;
@@ -100,8 +119,8 @@
             hintSelect = ResourceHintUtils.resolveHint(this.descriptionInput, R.string.select_printer, vm, "utility_select_printer");
         }
 
-        // All five views are written together, so a change to either bit refreshes every text and
-        // hint.
+        // All five views are written together, so a change to bit 0 or bit 1 refreshes every text
+        // and hint.
         if (bone) {
             TextViewBindingAdapter.setText(this.createButton, printNow);
             this.editText.setHint(quantity);
@@ -109,6 +128,13 @@
             TextViewBindingAdapter.setText(this.titleText, hintInfo);
             TextViewBindingAdapter.setText(this.labelText, hintLabel);
         }
+
+        // A null status clears the text and hides the line so the layout keeps no empty gap; any
+        // other status shows it.
+        if (statusDirty) {
+            TextViewBindingAdapter.setText(this.printerStatusView, status);
+            this.printerStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,8 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bit 0 instead of adding to it. Bit 1 still passes the
-            // mask, so the next pass rebinds everything.
+            // This overwrites any pending bit 0 or bit 2 instead of adding to it. Bit 1 still
+            // passes the mask, so the next pass rebinds everything, including the status line
+            // once a status has been set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -140,6 +167,27 @@
         // before the rebind is requested.
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Shows a printer status text on the status line, for example a connection state. Passing
+     * null clears and hides the line. Until this is first called the binding leaves the status
+     * view untouched.
+     */
+    public final void setPrinterStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.printerStatus = status;
+            this.printerStatusBound = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getPrinterStatus() {
+        synchronized (this) {
+            return this.printerStatus;
+        }
     }
 
     @Nullable
